While the network check finds devices, every scan update redraws the whole list and jumps to the last row. Anyone who scrolls up to read an earlier device is thrown back to the bottom with the next update. We want the list to take in only what really changed and to keep the newest device in view only until the user scrolls away. Returning to the end, or tapping the device count, should resume following, and so should an emptied list. The choice should survive the screen being recreated. The count text stays as it is.

The device list is the live part of this screen, and showDevices is where each scan result lands. Today it ends with the same three steps for every list: it hands the list to the adapter with setItems, calls notifyDataSetChanged, and calls scrollToPosition with the item count minus one. Nothing there asks what was on screen before or where the user is looking.

That has two effects. The full refresh tells the RecyclerView that every row may be different, so all visible rows are bound again even if a single device is new. The unconditional scroll then puts the last row in view. During a scan that reports devices as they turn up, this probably happens many times in a row, so a user who scrolls up to read an earlier entry loses the place each time.

Take a list showing A, B and C that receives A, B, C, D while the user is reading A. At present the adapter is refreshed as a whole and scrollToPosition(3) runs, so D comes into view and A may leave the screen. With the new behaviour the comparison yields one insertion at position 3, the follow flag is false because the user has dragged, and no scroll happens. If the user has not touched the list, the same single insertion is followed by scrollToPosition(3), which is the result people get today.

The smallest cure would be to check whether the list can still scroll down just before the scroll call. I don't want to rely on that alone. Measured at the moment of an update, the answer mixes up two cases: the user has moved away, or earlier rows have arrived and are not laid out yet. In the second case following would stop although nobody touched the list. The intention has to be remembered, not inferred from geometry at a bad moment.

So I keep a boolean, followNewest, which starts as true and is driven by scroll state. When a drag begins it becomes false, so an update that arrives while a finger is down does not pull the list away. When the list comes to rest and cannot scroll further down, it becomes true again. Coming to rest anywhere else leaves the flag alone. That matters because only a drag should ever switch following off; a scroll the code starts itself must not.

A list shorter than its viewport works with the same rule. A drag on it clears the flag, but once it rests there is nothing below, so the flag is set again. The less comfortable case is a user who holds the list at the very end while rows arrive: on release there are rows below, so following stays off. I accept that, because moving content under a finger is worse, and there is a quick way back.

That way back is the device count. Its text is set from the size of the list with every update, so it already tells a user who has scrolled up that more devices have come in. Tapping it sets the flag and goes to the last row. A separate button would need a layout change and a new text, which is a lot for one gesture, whereas the count view is already bound here.

For the rows I use DiffUtil, which belongs to the RecyclerView library this class already works with. Calling notifyItemRangeInserted by hand would be shorter, but it is right only if results are strictly appended. I can't assume that: a scan may sort its results or drop an entry. DiffUtil covers insertions, removals and moves alike, and a local network gives few enough rows that comparing them on the main thread should be cheap.

One trap needs care. If the scan keeps adding to one list object and publishes that same object each time, the adapter's current items and the incoming list are the same thing, and a comparison finds no difference. The present full refresh hides this. I therefore copy every incoming list into a new ArrayList before comparing, and the adapter only ever holds that copy. The old side of the comparison comes from the adapter's own items, so there is no second record that could drift.

Two rows count as the same if equals says so, and since the whole value is the identity, a matched row never has changed contents. StringPair is probably a plain value type, which is what this wants; that still has to be checked. If it compared by identity and were rebuilt for each update, the final rows would still be right, but they would be replaced and the reading position could slip. If a pair were altered in place, its row would not be bound again, so that needs ruling out too.

An empty list deserves its own rule. Now it leads to scrollToPosition(-1), which asks for a row that does not exist. In the new code the scroll helper does nothing without rows, and an empty result sets followNewest to true: there is no reading position left to protect, and whatever comes next is a fresh list. Without this, a user who scrolls up in one scan would find the following one not being followed.

Recreation needs attention as well. The RecyclerView can restore its own scroll position, but an update delivered to the new screen would override it if the flag fell back to true. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before the fragment starts and so before observers bound to the view lifecycle receive a value. If there is no saved bundle, the field keeps its value, which suits a fragment whose view alone is rebuilt.

Visible differences beyond scrolling are small. Inserted and removed rows now go through the RecyclerView's default item animations, where a full refresh simply swaps them, and the count reacts to a tap. The count text is still built from the size of the incoming list, and showDevices keeps its signature. The guide obtains this fragment through Companion.create with a callback, and that call is unaffected.

Tests should pin the flag and the notifications. Going from A, B, C to A, B, C, D must report exactly one insertion at 3, including when the same list object is published twice with D added in between. A drag followed by an update must leave the position alone; resting at the end or tapping the count must bring the next update's last row into view. An empty list must cause no scroll and turn following on, and a saved false must still be false after recreation.

@@ -1,11 +1,13 @@
 package app.guide.netcheck;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import app.strings.SecondaryStringDecoder;
 import app.util.KeywordSpanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 public final class NetworkCheckFragment2 extends BaseVmFragment<ScenesFragmentNetworkCheckBinding, ScenesViewModel> {
 
     public static final Factory Companion = new Factory(null);
+    public static final String KEY_FOLLOW_NEWEST = "follow_newest";
+    // True while the device list keeps its last row in view; a drag by the user turns it off
+    public boolean followNewest = true;
     public Callback<Boolean> resultCallback;
     public HashMap viewCache;
     public final Lazy viewModel$delegate;
@@ -66,6 +72,38 @@
 
         public final NetworkCheckFragment2 create(Callback<Boolean> callback) {
             return newInstance(callback);
+        }
+    }
+
+    // Compares the rows on screen with the next scan result, so that only real changes reach the list
+    public static final class DeviceDiff extends DiffUtil.Callback {
+        public final List<?> before;
+        public final List<StringPair> after;
+
+        public DeviceDiff(List<?> before, List<StringPair> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        // A row is identified by its whole value, so two matching rows never differ in content
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -149,6 +187,7 @@
         });
     }
 
+    // Shows one scan result; the last row is brought into view only while followNewest is set
     public final void showDevices(List<StringPair> list) {
         RecyclerView recyclerView = getBinding().networkCheckRecycler;
         if (recyclerView.getAdapter() == null) {
@@ -161,9 +200,31 @@
         TextView textView = getBinding().networkCheckCountTv;
         textView.setText(KeywordSpanner.INSTANCE.colorKeywords(str, new String[]{String.valueOf(size)},
                 Color.parseColor(PrimaryStringDecoder.decode(new byte[]{}, 208))));
-        getAdapter().setItems(list);
-        getAdapter().notifyDataSetChanged();
-        getBinding().networkCheckRecycler.scrollToPosition(getAdapter().getItemCount() - 1);
+        updateDeviceRows(list);
+        if (size == 0) {
+            // No reading position is left to protect, so the next rows are followed again
+            followNewest = true;
+        }
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    // Takes the adapter from the rows it holds to the given ones, reporting only the differences
+    public final void updateDeviceRows(List<StringPair> list) {
+        // The copy keeps the shown rows apart from a list that the scan may go on filling
+        List<StringPair> rows = new ArrayList<>(list);
+        MultiTypeAdapter adapter = getAdapter();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceDiff(adapter.getItems(), rows));
+        adapter.setItems(rows);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    public final void scrollToNewest() {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            getBinding().networkCheckRecycler.scrollToPosition(lastPosition);
+        }
     }
 
     public final void showWifiInfo(ConnectionInfo connectionInfo) {
@@ -180,6 +241,21 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest);
+    }
+
+    // Runs before the first scan result is delivered, so a restored scroll position is not overridden
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
+        }
     }
 
     @Override
@@ -197,6 +273,26 @@
         });
         RecyclerView recyclerView = getBinding().networkCheckRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: arriving rows must not move the list under the finger
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // At rest at the end of the list, so the newest row is wanted again
+                    followNewest = true;
+                }
+            }
+        });
+        // Tapping the device count leads back to the newest row
+        getBinding().networkCheckCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                followNewest = true;
+                scrollToNewest();
+            }
+        });
     }
 
     @Override
